Midway through a merchant payment, rotating the phone or any other recreation of the screen throws away the payment's progress. Whatever was showing disappears and the user is back on the plain form: the waiting dialog, the OTP screen with what they typed, or the final result. A reply from a request that is still running goes nowhere. The user has to tap Pay again, which requests a second OTP, and a finished transfer's outcome can vanish.

The screen should come back at the step it was on, with the same amount, merchant, transaction and typed OTP. Nothing that was already requested should be sent again, and the latest wallet balance should stay in place.

Today the activity keeps all of its payment progress in plain fields: selectedAmount, the merchantId captured on Pay, and the busy dialogs. The OTP screen's transaction id exists only as an argument captured by the submit listener inside generateOTPScreen, and its mobile number only as the text of a view on that screen. When the activity is destroyed for a configuration change, onDestroy unregisters every receiver, including the one-shot receivers for the OTP generation, resend and transfer replies. The new instance then runs onCreate from scratch. It reads the same starting intent, shows the form, and has no idea that an OTP was requested, that the OTP screen was open, or that a transfer is in flight.

Take a concrete case. The intent carries balance "250.75", the user types 250 and taps Pay. walletAmount is 250, and 250 is not above it, so selectedAmount becomes "250", generateOTP registers its receiver, starts the service and shows the "Step: 1/2" dialog. Suppose the reply arrives with payMerTxn "T77" and mobile number "9000000000", the OTP screen opens, and the user types "48291" and then rotates. Under the present lines the OTP dialog is gone. The amount field comes back as "250" through normal view state, but selectedAmount is null and "T77" is lost. The only way forward is Pay again, which starts GenerateOTPForPayToMerchant a second time and sends a second OTP. If the rotation happens while the "Transferring amount" dialog is up, the transfer reply is broadcast to an action nobody is listening for. The user gets neither the success text nor the failure response, and may pay again.

The root cause is that the flow has an implicit state machine spread over dialogs and receivers, and none of it is saved. I want to make that state explicit with one integer step: form, OTP requested, OTP entry, OTP resending, transferring, and result. I also want fields for the values the OTP screen and the final alert need: payMerTxn, mobileNumber and resultMessage. Every place that moves the flow forward or back sets the step. generateOTP sets "OTP requested". A failed generation reply sets "form", and generateOTPScreen sets "OTP entry". reSendOTP sets "resending" and its reply returns to "OTP entry". tranferAmount sets "transferring". The transfer reply sets "result" along with the message it shows. Each busy dialog's cancel listener moves one step back. The generation cancel goes to "form", while the resend and transfer cancels go to "OTP entry", because in those two cases the OTP dialog is still behind the busy dialog. The OTP dialog itself gets a cancel listener, so pressing back on it returns the step to "form".

onSaveInstanceState writes the step, the balance text, walletAmount, merchantId, selectedAmount, payMerTxn, mobileNumber, resultMessage and the typed OTP. The OTP text has to be saved by hand because that EditText lives in an AlertDialog, outside the activity's view tree, so the framework does not keep it. The amount and merchant fields have ids in the activity layout and restore themselves, so I leave them to the framework.

The key decision is how to resume a step that is waiting on a service. One option is to restart the request on restore. That would send a second OTP or, worse, a second transfer, so I reject it. Another option is to avoid destruction altogether by handling configuration changes in the manifest. That is outside this file, and it would not help when the process is recreated. What fits this code is already in its design: replies are matched by a fixed action string passed as "intentAction", not by a receiver object. A new instance that registers a receiver for the same action gets the reply the service sends later. So I split each of generateOTP, tranferAmount and reSendOTP into a registration method and the part that starts the service. Restoring a waiting step calls only the registration method and the matching busy-dialog method.

Restoring the OTP screen reuses generateOTPScreen with the saved transaction id and mobile number, then puts back the typed OTP. For "resending" and "transferring" the OTP screen is rebuilt first and the busy dialog goes on top, as in the live flow, so cancelling the busy dialog still lands on the OTP screen. generateOTPScreen sets the step to "OTP entry" as a side effect, so restoreProgress writes the saved step back at the end. For "result" the saved message is shown again through displayAlert with isCloseActivity true, so OK still finishes the activity as it does after a live transfer reply.

Ordering inside onCreate matters. The saved merchantId must not be applied before the block that fills the merchant field from the intent. Otherwise a preselected merchant would be shown as the whole saved text followed by "(name)" a second time. So merchantId, selectedAmount and the rest are applied in restoreProgress, which runs as the last statement of onCreate, after the form and receivers are set up. The saved balance is different: it has to replace the intent's balance before getWalletAmount and before walletAmountTextView.setText(balance). Otherwise the screen would fall back to the starting balance, even though WalletUpdate may have brought in a newer one.

That leads to a second small gap. WalletUpdate today writes the new balance only to the TextView and walletAmount; its local variable shadows the field. So the field balance keeps the intent's value. I have it assign the outer field too, so the saved balance is the latest one. walletAmount is saved as well, and restored before getWalletAmount runs. That keeps the existing rule that an unparsable update leaves the previous limit in place. Example: the start balance is "500" and an update brings "1,000.00". Today walletAmount stays 500 and the text shows "1,000.00". After a rotation under the present lines, the text reverts to "500". Under the new lines the text stays "1,000.00", walletAmount is restored to 500, parsing "1,000.00" fails, and 500 remains. That matches what the user had before the rotation. I update the comment at that call, because "leaves 0" is now only true on a fresh start.

onDestroy also dismisses any busy dialog or OTP dialog that is still showing, so the old instance's windows are not leaked. dismiss does not run the cancel listeners, so no stop broadcast goes to a service that the new instance still expects a reply from. The step saved just before is not rolled back either. The same holds for GIAPIReceiver closing the OTP dialog with dismiss: the new cancel listener on that dialog does not fire there, so the step correctly becomes "result" rather than "form".

There are edge cases I accept. A reply that arrives in the short gap between the old instance unregistering and the new one registering is still lost. In that case the restored busy dialog waits until the user presses back, and the existing cancel path then unregisters and sends the stop broadcast. That is no worse than today, and it never repeats a request. The same applies after process recreation, where the service may already have finished. The transfer busy dialog still broadcasts a stop action with a different service name, and I leave that alone because it is unrelated. The amount TextWatcher may still raise its over-balance alert when the framework restores a large amount into the field. That is existing behaviour for any over-limit text.

Nothing callers pass changes. The same intent extras are read, the services receive the same extras in the same form, the action strings and texts stay as they are, and a fresh start with no saved state behaves exactly as now, because restoreProgress only runs when savedInstanceState is non-null.

A test should rotate at each step and check four things. No second startService call happens for generation, resend or transfer. A reply broadcast on the matching action after the rotation dismisses the restored busy dialog and behaves like a live reply. The OTP screen shows the saved mobile number and typed OTP, and submitting sends the saved payMerTxn and selectedAmount. The result alert reappears and OK finishes. It should also check that cancelling each restored busy dialog lands on the same step as cancelling it live, and that a wallet update received before the rotation is still shown afterwards.

@@ -78,6 +78,37 @@
 	private ReadOTPReceiver readOTPReceiver;
 
 	/**
+	 * Step of the payment flow that is on screen. It is saved with the instance state, so a
+	 * recreated activity returns to the same step instead of the empty form.
+	 */
+	private static final int STEP_FORM = 0;
+	private static final int STEP_OTP_REQUESTED = 1;
+	private static final int STEP_OTP_ENTRY = 2;
+	private static final int STEP_OTP_RESENDING = 3;
+	private static final int STEP_TRANSFERRING = 4;
+	private static final int STEP_RESULT = 5;
+	private int currentStep = STEP_FORM;
+	/**
+	 * Values the OTP screen was built from, kept so that screen can be rebuilt after recreation.
+	 */
+	private String payMerTxn;
+	private String mobileNumber;
+	/**
+	 * Text of the final transfer alert, shown again after recreation so the outcome is not lost.
+	 */
+	private String resultMessage;
+
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_WALLET_AMOUNT = "state_wallet_amount";
+	private static final String STATE_MERCHANT_ID = "state_merchant_id";
+	private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+	private static final String STATE_PAY_MER_TXN = "state_pay_mer_txn";
+	private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+	private static final String STATE_RESULT_MESSAGE = "state_result_message";
+	private static final String STATE_OTP = "state_otp";
+
+	/**
 	 * Public so other components can push a new balance; the receiver reads it from the
 	 * "walletBalance" extra.
 	 */
@@ -102,8 +133,19 @@
 		} catch (Exception e) {
 		}
 
+		// After recreation the last known balance, which wallet updates may have changed,
+		// replaces the one the activity was started with.
+		if (savedInstanceState != null) {
+			walletAmount = savedInstanceState.getInt(STATE_WALLET_AMOUNT, 0);
+			String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+			if (savedBalance != null) {
+				balance = savedBalance;
+			}
+		}
+
 		// Example: "250.75" gives walletAmount 250; a null balance throws inside getWalletAmount,
-		// is caught, and leaves 0.
+		// is caught, and leaves walletAmount as it was: 0 on a fresh start, the saved limit after
+		// recreation.
 		getWalletAmount(balance);
 
 		walletAmountTextView = (TextView) findViewById(R.id.wallet_amount);
@@ -136,6 +178,73 @@
 		registerReceiverToReadOTP();
 
 		registerReceiverForWalletUpdates();
+
+		// Runs last so dialogs and receivers for an interrupted step are recreated on top of a
+		// fully prepared form.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_BALANCE, balance);
+		outState.putInt(STATE_WALLET_AMOUNT, walletAmount);
+		outState.putString(STATE_MERCHANT_ID, merchantId);
+		outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putString(STATE_PAY_MER_TXN, payMerTxn);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+		// The OTP dialog is not part of the activity's view tree, so its text is saved here.
+		if (otpEditText != null) {
+			outState.putString(STATE_OTP, otpEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the step that was on screen when the previous instance went away. A request
+	 * still running in a service gets a fresh receiver for the same action and a fresh busy
+	 * dialog instead of being started again, so no second OTP or transfer is sent.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		// Applied after the merchant field was filled from the intent, so a preselected
+		// merchant is not shown with its name twice.
+		String savedMerchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+		if (savedMerchantId != null) {
+			merchantId = savedMerchantId;
+		}
+		selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+		resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+		String savedPayMerTxn = savedInstanceState.getString(STATE_PAY_MER_TXN);
+		String savedMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+
+		if (step == STEP_OTP_REQUESTED) {
+			registerOTPGeneratorReceiver();
+			setOTPBusyDialog();
+		} else if (step == STEP_OTP_ENTRY || step == STEP_OTP_RESENDING || step == STEP_TRANSFERRING) {
+			// The OTP screen stays under the resend and transfer dialogs, as it does in the live
+			// flow, so cancelling them still lands on it.
+			generateOTPScreen(savedPayMerTxn, savedMobileNumber);
+			String savedOtp = savedInstanceState.getString(STATE_OTP);
+			if (savedOtp != null) {
+				otpEditText.setText(savedOtp);
+			}
+			if (step == STEP_OTP_RESENDING) {
+				registerResentOTPReceiver();
+				setOTPResentBusyDialog();
+			} else if (step == STEP_TRANSFERRING) {
+				registerGIApiReceiver();
+				setGIAPIBusyDialog();
+			}
+		} else if (step == STEP_RESULT) {
+			displayAlert(resultMessage, true);
+		}
+
+		// generateOTPScreen moves the step to OTP entry, so the saved step is written back last.
+		currentStep = step;
 	}
 
 	private void getWalletAmount(String balance) {
@@ -298,6 +407,8 @@
 			String balance = intent.getStringExtra("walletBalance");
 			System.out.println("inside on receive of in PayToMerchant activity wallet update" + balance);
 
+			// Kept in the field as well, so the latest balance survives recreation.
+			EnterMerchantAmountAndPay.this.balance = balance;
 			walletAmountTextView.setText(balance);
 			getWalletAmount(balance);
 		}
@@ -318,7 +429,26 @@
 		unRegisterOTPGeneratorReceiver();
 		unRegisterResentOTPReceiver();
 		unRegisterReadOTPReceiver();
-
+		dismissShownDialogs();
+
+	}
+
+	/**
+	 * Closes dialogs still on screen so a destroyed instance does not leak their windows.
+	 * Dismissing does not run the cancel listeners, so no stop broadcast is sent and the saved
+	 * step is kept for the recreated instance.
+	 */
+	private void dismissShownDialogs() {
+		dismissIfShowing(otpGeneratorBusyDialog);
+		dismissIfShowing(otpReGeneratorBusyDialog);
+		dismissIfShowing(giApiReceiverBusyDialog);
+		dismissIfShowing(otpCustomDialog);
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -332,12 +462,21 @@
 		}
 	}
 
-	private void generateOTP() {
+	/**
+	 * Also used on recreation, so a reply to a request started by the previous instance still
+	 * reaches this one.
+	 */
+	private void registerOTPGeneratorReceiver() {
 		IntentFilter intentFilter = new IntentFilter(OTP_GENERATION_ACTION);
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		otpGeneratedReceiver = new OTPGeneratedReceiver();
+		registerAppReceiver(otpGeneratedReceiver, intentFilter);
+	}
+
+	private void generateOTP() {
 		// Registering before starting the service ensures a quick reply is not missed.
-		registerAppReceiver(otpGeneratedReceiver, intentFilter);
+		registerOTPGeneratorReceiver();
+		currentStep = STEP_OTP_REQUESTED;
 
 		Intent intent = new Intent(context, GenerateOTPForPayToMerchant.class);
 		intent.putExtra("intentAction", OTP_GENERATION_ACTION);
@@ -359,6 +498,7 @@
 		otpGeneratorBusyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				currentStep = STEP_FORM;
 				unRegisterOTPGeneratorReceiver();
 				Intent intent = new Intent("com.lanlaria.zingclubfreeapp.pay_to_merchant_fragment.GenerateOTPForPayToMerchant.StopService");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -386,6 +526,7 @@
 			if (intent.getBooleanExtra("flag", false)) {
 				generateOTPScreen(intent.getStringExtra("payMerTxn"), intent.getStringExtra("mobileNumber"));
 			} else {
+				currentStep = STEP_FORM;
 				displayAlert(intent.getStringExtra("response"), false);
 			}
 		}
@@ -405,6 +546,10 @@
 	 * SMS thread can fill it.
 	 */
 	private void generateOTPScreen(final String payMerTxn, String mobileNumberNum) {
+		// Remembered so the same screen can be rebuilt after recreation.
+		this.payMerTxn = payMerTxn;
+		this.mobileNumber = mobileNumberNum;
+		currentStep = STEP_OTP_ENTRY;
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.pay_merchant_otp, null);
 
@@ -445,16 +590,28 @@
 		otpCustomDialog = ab.create();
 		otpCustomDialog.show();
 		otpCustomDialog.setCanceledOnTouchOutside(false);
-
-	}
-
-	private void tranferAmount(String otp, String payMerTxn) {
+		// Back on the OTP screen returns to the form; a programmatic dismiss keeps the step.
+		otpCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currentStep = STEP_FORM;
+			}
+		});
+
+	}
+
+	private void registerGIApiReceiver() {
 		IntentFilter intentFilter = new IntentFilter(CALL_GI_ACTION);
 
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		giapiReceiver = new GIAPIReceiver();
 
 		registerAppReceiver(giapiReceiver, intentFilter);
+	}
+
+	private void tranferAmount(String otp, String payMerTxn) {
+		registerGIApiReceiver();
+		currentStep = STEP_TRANSFERRING;
 
 		Intent intent = new Intent(context, TransferAmountToMerchant.class);
 		intent.putExtra("intentAction", CALL_GI_ACTION);
@@ -480,6 +637,7 @@
 		giApiReceiverBusyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				currentStep = STEP_OTP_ENTRY;
 				unRegisterGIApiReceiver();
 
 				Intent intent = new Intent("com.lanlaria.zingclubfreeapp.pay_to_merchant_fragment.CheckAmountWithGIService.StopServiceListener");
@@ -508,11 +666,14 @@
 
 			unRegisterGIApiReceiver();
 
+			// The message is kept so the outcome can be shown again after recreation.
 			if (intent.getBooleanExtra("flag", false)) {
-				displayAlert("Amount has been transferred to merchant successfully. Waiting for merchant approval.", true);
+				resultMessage = "Amount has been transferred to merchant successfully. Waiting for merchant approval.";
 			} else {
-				displayAlert(intent.getStringExtra("response"), true);
-			}
+				resultMessage = intent.getStringExtra("response");
+			}
+			currentStep = STEP_RESULT;
+			displayAlert(resultMessage, true);
 
 		}
 
@@ -529,18 +690,23 @@
 	 * Sends the number shown on the OTP screen, as received from the generation step.
 	 */
 	private void reSendOTP(final String mobileNumber) {
+		registerResentOTPReceiver();
+		currentStep = STEP_OTP_RESENDING;
+
+		Intent intent = new Intent(context, ResentOTPInPayToMerchant.class);
+		intent.putExtra("intentAction", OTP_RESENT_ACTION);
+		intent.putExtra("mobileNumber", mobileNumber);
+		startService(intent);
+
+		setOTPResentBusyDialog();
+
+	}
+
+	private void registerResentOTPReceiver() {
 		IntentFilter intentFilter = new IntentFilter(OTP_RESENT_ACTION);
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		resentOTPReceiver = new ResentOTPReceiver();
 		registerAppReceiver(resentOTPReceiver, intentFilter);
-
-		Intent intent = new Intent(context, ResentOTPInPayToMerchant.class);
-		intent.putExtra("intentAction", OTP_RESENT_ACTION);
-		intent.putExtra("mobileNumber", mobileNumber);
-		startService(intent);
-
-		setOTPResentBusyDialog();
-
 	}
 
 	private void setOTPResentBusyDialog() {
@@ -550,6 +716,7 @@
 		otpReGeneratorBusyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				currentStep = STEP_OTP_ENTRY;
 				unRegisterResentOTPReceiver();
 				Intent intent = new Intent("com.lanlaria.zingclubfreeapp.pay_to_merchant_fragment.ResentOTPInPayToMerchant.StopServiceListener");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -574,6 +741,7 @@
 					otpReGeneratorBusyDialog.dismiss();
 			}
 
+			currentStep = STEP_OTP_ENTRY;
 			displayAlert(intent.getStringExtra("response"), false);
 
 		}
